The add-whitelist screen can act on a navigation stack it has already left. Two quick taps on back, or a back tap followed by a back event from the view model, each pop the stack, so the user can lose the screen underneath as well. While the screen is going away its form still takes taps, submit included, and it can start listening for picker results under another route's key. One visit should leave the stack at most once, the form should ignore touches from then on, and picker results should be matched to this screen only.

There are two ways out of this screen. The chain built by rememberEventChainWith gets an onBack that calls navController.pop(), and AddWhitelistScreen gets a back callback that does the same. Neither knows about the other, and neither remembers that it has already run. pop() takes no argument that says which route should go, so a second call removes whatever is on top at that moment.

Take a stack of A, B and this route. Two quick taps on back give two pop() calls today: the first removes this route and the second removes B, so the user lands on A. The second tap only needs to arrive while the outgoing screen is still composed, which is probably the length of the exit transition. With a single guarded exit, the same two taps give one pop() and the user lands on B.

The mixed case is harder to see and has the same cause. The user taps submit, changes their mind and taps back. If the view model then emits its back event while EffectHandler is still collecting viewModel.events, onBack pops again. Debouncing the back button alone would miss this, because the second pop comes from an event and not from a tap. The guard therefore has to sit where both paths meet, around the pop itself.

I put that in a small private class, RouteExit, which holds an isLeaving flag and the pop action. leave() returns at once if the flag is set; otherwise it sets the flag and then pops. Setting the flag first means that a re-entrant call during the pop is also ignored. The flag is a plain Boolean, because nothing in composition reads it. As far as I can tell, both callers run on the main thread, so it needs no synchronisation.

An alternative is to compare navController.currentRoute().key with the route's own key before each pop. The present code calls currentRoute() only during composition, and I would have to check that it is legal inside a callback. Comparing during composition instead leaves a gap until the next recomposition, in which a second tap still gets through. A flag set synchronously has no such gap.

The instance is remembered with navController and key as inputs. A different route key gets a fresh guard, so a new visit never starts out as already leaving. I use remember and not a saveable variant on purpose: the flag describes a departure in progress, and a restored route should be able to leave normally. The view model is already built from routeArgs and address, so the navigator probably gives each route its own composition anyway, and the key input is cheap insurance.

Guarding the pop does not stop the other callbacks. After back is tapped, the form still passes taps to viewModel::onSubmitClick and viewModel::onCurrencySelect, so a late tap can submit an entry that the user has just walked away from. Wrapping each callback would spread the same check over six arguments, and every new control would have to repeat it. Since the screen already takes a Modifier, one pointer filter on that modifier covers every control beneath it.

The filter watches events in PointerEventPass.Initial, which reaches a parent before its children, and consumes the changes only when isLeaving is true. Before that it consumes nothing, so scrolling, typing and tapping keep working as they do now. It reads the flag for each event and is always installed, which matters for a finger that is already down on submit when the exit starts: its release arrives consumed, and the click is cancelled. It goes ahead of fillMaxSize() and screenPadding(), so the padded edge is covered too. If AddWhitelistScreen applies the modifier only to part of its layout, a back button outside that part is still safe through leave().

The third piece is the results listener. Today it registers under navController.currentRoute().key, evaluated on each composition. Say this route's key is "k2" and the one below is "k1". While the screen is on top the expression gives "k2". If a state emission recomposes the screen after the pop, it probably gives "k1", and the listener then waits for results that belong to the other route. Passing the route's own key gives "k2" in both situations, and the import of currentRoute is no longer needed.

That key should match what senders use. WhitelistEventHandler builds RouteArgs from the key of the navigator's last item when it pushes a route, and the picker is probably addressed the same way. While this route is the last item, that key is its own. The remaining thing to check is that currentRoute() returns the route itself and not some wrapper with a separate key.

Some limits are deliberate. The filter handles pointer input only, so a hardware key or an accessibility action can still reach a control during the exit. Other view model events keep going to the chain after the exit starts, since they may carry an error the user should see. If pop() ever did nothing, the screen would stay locked; I accept that because callers push this route onto an existing stack, so there is something to return to.

Tests should pin the guard down. Two back taps on a three-route stack must leave two routes, and so must one back tap followed by a back event. A tap on submit after leaving must not reach the view model, while the same tap before leaving must. A press held on submit across the exit must not click on release. Finally, a PickerResult sent to "k2" must reload the currencies, and one sent to "k1" must not, even after a recomposition during the exit.

@@ -3,7 +3,9 @@
  * factory from routeArgs and address. Content chains a back handler that pops with
  * WhitelistEventHandler and forwards the view model's events to that chain. It collects state,
  * reloads currencies when a PickerResult reaches this route's key, and connects each screen
- * callback to a view model action. Parceling writes routeArgs, then address, then key.
+ * callback to a view model action. Back from the screen and back from the view model share one
+ * exit, so the route is popped at most once, and touches on the form are ignored from then on.
+ * Parceling writes routeArgs, then address, then key.
  */
 package com.selvilin.b2core.accountsecurity.whitelist.add
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvilin.presentation.Route
 import unnamed.AddWhitelistScreen
@@ -35,7 +40,6 @@
 import unnamed.onDestinationToggle
 import unnamed.onDestinationTagEdit
 import unnamed.onSubmitClick
-import unnamed.currentRoute
 
 class AddWhitelistRoute(
     val routeArgs: RouteArgs,
@@ -52,7 +56,10 @@
     @Composable
     override fun Content() {
         val navController = LocalNavController.currentOrThrow
-        val eventHandler = rememberEventChainWith(onBack = { navController.pop() }) { WhitelistEventHandler(navController) }
+        // Shared by the screen's back callback and the view model's back event, so that together
+        // they pop this route only once
+        val exit = remember(navController, key) { RouteExit { navController.pop() } }
+        val eventHandler = rememberEventChainWith(onBack = { exit.leave() }) { WhitelistEventHandler(navController) }
         // Passes the route arguments to the assisted view model factory
         val viewModel = hiltViewModel<ScopedEventHub, ScopedEventHub.Factory> { factory ->
             factory.create(routeArgs, address)
@@ -60,23 +67,24 @@
         EffectHandler(viewModel.events, eventHandler, null)
         val uiState = stateOf(viewModel.stateStore.stateFlow())
         // Only the arrival of a PickerResult matters here; its contents are ignored. The currency
-        // list is then reloaded from the view model.
+        // list is then reloaded from the view model. The listener uses this route's own key, since
+        // another route may already be on top when this screen recomposes on its way out.
         navController.results().Listen(
-            navController.currentRoute().key,
+            key,
             PickerResult::class
         ) { _: PickerResult ->
             viewModel.loadCurrencies()
         }
         AddWhitelistScreen(
             uiState.value,
-            { navController.pop() },
+            { exit.leave() },
             viewModel::onCurrencySelect,
             viewModel::loadCurrencies,
             viewModel::onWalletAddressEdit,
             viewModel::onDestinationToggle,
             viewModel::onDestinationTagEdit,
             viewModel::onSubmitClick,
-            Modifier.fillMaxSize().screenPadding()
+            Modifier.ignoreTouchesAfter(exit).fillMaxSize().screenPadding()
         )
     }
 
@@ -103,3 +111,40 @@
             ScreenCreators(21) as Parcelable.Creator<AddWhitelistRoute>
     }
 }
+
+/**
+ * The way out of one visit to the screen. Popping removes whatever route is on top, so a second
+ * pop from the same visit would take away the screen underneath.
+ */
+private class RouteExit(private val pop: () -> Unit) {
+
+    var isLeaving = false
+        private set
+
+    /**
+     * Pops on the first call and does nothing afterwards. The flag is set before the pop, so a
+     * call made during the pop is ignored too.
+     */
+    fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        pop()
+    }
+}
+
+/**
+ * Consumes every touch once the exit has started. The initial pass reaches this modifier before
+ * the controls below it, and the flag is read for each event, so a press that began before the
+ * exit does not turn into a click either.
+ */
+private fun Modifier.ignoreTouchesAfter(exit: RouteExit): Modifier =
+    pointerInput(exit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (exit.isLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
